Subtitle type detection trusts the file name too readily. SubRip text served as .vtt or .xml gets the wrong type, and scripts with only an events section, differently cased section names, or a byte order mark followed by blanks are missed. So is TTML behind a leading comment or with a prefixed root element. A section name merely quoted in dialogue or XML turns the whole file into SSA. Let the text decide wherever its structure is clear, so mislabelled subtitles reach the right parser. Cues with dotted timings and no header should still follow the file name, with SubRip as the last resort.

detectMime recognises three formats from the text and leaves everything else to the name. WebVTT needs its header at the start, SSA needs "[Script Info]" at the start or one of two style section names anywhere, and TTML needs "<?xml" or "<tt" at the start. SubRip has no test of its own: it is only the answer when mimeFromFileName returns it or null. So the most common format with no header is the one the method never actually recognises.

That matters when the name is wrong. Take the text "1", then "00:00:01,000 --> 00:00:02,500", then "Hello", with the name "movie.vtt". None of the three text tests matches, so the result is whatever the name gives, which is probably the WebVTT type. A WebVTT parser generally wants the WEBVTT header, so such a file likely fails there or depends on some later fallback. The text itself is not ambiguous, because the comma before the milliseconds is SubRip notation and WebVTT writes a dot.

The natural signal is therefore the first cue timing. I walk the text line by line and test each line against CUE_TIMING, which takes optional hours, minutes, seconds, a comma or a dot, the fraction and the arrow. A comma means SubRip. In the example, "1" matches nothing, the second line matches with a comma, and the answer becomes MimeTypes.APPLICATION_SUBRIP before the name is consulted at all.

A dot is not equally conclusive. It may be WebVTT that lost its header, or a sloppy SubRip file, and claiming either would override a name that could be right. So a dotted first timing ends the walk with null. With "00:00:01.000 --> 00:00:02.500" and no usable name, the result is SubRip today and stays SubRip, since the final fallback is the same line of code.

The SSA test is both too narrow and too wide. It is too narrow because a script holding only "[Events]" is not recognised, nor is one that writes "[v4+ styles]". It is too wide because contains looks through the whole text: a SubRip file in which a speaker says "[V4 Styles]" comes out as MimeTypes.TEXT_SSA. Adding more contains checks would fix the first fault and worsen the second.

The same line walk settles both. A section name counts only at the start of a trimmed line, compared without regard to case, and the walk stops at the first cue timing. Anything below that timing is dialogue, so a section name quoted there is never looked at. A script that opens with comment lines still works, because such lines match neither rule and the walk goes on to the section header. The price is that a style section name in the middle of a line no longer counts, which I think is right, as section headers stand on their own line.

XML needs its own look before the lines are walked. At present an XML document mentioning "[V4 Styles]" is called SSA, because that test runs first. With isTtml placed ahead of the walk, such a document is TTML. I keep "<?xml" and "<tt" as sufficient signs, so everything recognised by those today still is. I add a root such as "<ns0:tt" followed by a blank or a closing bracket, and comments ahead of the root are skipped. An unterminated comment simply answers no.

The start of the text has a small ordering fault as well. The code trims first and then removes one byte order mark, but trim does not treat that mark as blank, so blanks behind it survive. For a byte order mark, a line break and "WEBVTT", head begins with the line break after the mark is cut, startsWith("WEBVTT") is false, and the header is missed. skipBlanks moves past blanks and marks in whatever order they come, so the same input now gives MimeTypes.TEXT_VTT. Trailing blanks no longer get cut, which makes no difference to any of the checks.

I considered one multiline regular expression over the whole text instead of a walk. It would be shorter, but it would fold the section names, the case rule and the stop at the first timing into one expression that is hard to read. StringTokenizer with carriage return and line feed as delimiters handles every line ending, skips empty lines, and reads only as far as the deciding line. A text with neither a section nor a timing is walked to its end, which is acceptable for something the size of a subtitle file.

Callers need no adjustment, as the signatures stay and the result is still never null. SubtitleParsing puts detectMime first among its candidates and mimeFromFileName next, so the type from the name remains available there if the text misleads us. SidecarSubtitleLoader goes through sniff(text, url), and its comment should state that the text outranks the extension, since that is now a much stronger promise.

Some inputs deliberately stay undecided. A timing without any fraction, such as "00:00:01 --> 00:00:02", does not match CUE_TIMING, so the walk moves on and a later timing with a comma can still decide. If none follows, the name does. An arrow in a comment does not stop the walk either, because the line must begin with a timing. That is why I match a full timing rather than just looking for the arrow.

Tests should pin comma timings under .vtt, .xml and .ass names as SubRip, and dotted timings under .vtt and .srt names as following the name. They should cover "[Events]" alone, a lower-case style section, and a section name quoted inside a cue. For the start of the text, a byte order mark before and after blanks deserves a case each. For TTML, a commented document, a prefixed root and an unterminated comment are the ones worth holding.

@@ -3,11 +3,33 @@
 import androidx.media3.common.MimeTypes;
 
 import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Guesses the MIME type of media and subtitles from a URL or file name and from subtitle text.
  */
 public final class MimeSniffer {
+    /**
+     * The section headers of an SSA/ASS script; a line that starts with any of them marks one.
+     */
+    private static final String[] SSA_SECTIONS = {
+            "[Script Info]", "[V4+ Styles]", "[V4 Styles]", "[Events]"
+    };
+
+    /**
+     * The start of a cue timing up to its arrow. Group 1 is the mark before the milliseconds: a
+     * comma in SubRip, a dot in WebVTT.
+     */
+    private static final Pattern CUE_TIMING =
+            Pattern.compile("(?:\\d+:)?\\d{1,2}:\\d{1,2}([,.])\\d{1,3}\\s*-->");
+
+    /**
+     * A TTML root element with a namespace prefix.
+     */
+    private static final Pattern PREFIXED_TTML_ROOT = Pattern.compile("<[\\w.-]+:tt[\\s>]");
+
     private MimeSniffer() {
     }
 
@@ -20,7 +42,8 @@
     }
 
     /**
-     * The type of subtitle text fetched from url.
+     * The type of subtitle text fetched from url. What the text shows outranks the extension,
+     * which only decides when the text is unclear.
      */
     public static String sniff(String text, String url) {
         return detectMime(text, url);
@@ -79,22 +102,21 @@
     }
 
     /**
-     * The subtitle type of text: WebVTT by its header, SSA/ASS by its sections, TTML by its XML;
-     * otherwise what the file name says, and SubRip when it says nothing.
+     * The subtitle type of text: WebVTT by its header, TTML by its XML, SSA/ASS by its sections,
+     * SubRip by the comma in its first cue timing; otherwise what the file name says, and SubRip
+     * when it says nothing.
      */
     public static String detectMime(String text, String fileName) {
-        String head = text.trim();
-        if (head.startsWith("\ufeff")) {
-            head = head.substring(1);
-        }
+        String head = skipBlanks(text);
         if (head.startsWith("WEBVTT")) {
             return MimeTypes.TEXT_VTT;
         }
-        if (head.startsWith("[Script Info]") || head.contains("[V4+ Styles]") || head.contains("[V4 Styles]")) {
-            return MimeTypes.TEXT_SSA;
+        if (isTtml(head)) {
+            return MimeTypes.APPLICATION_TTML;
         }
-        if (head.startsWith("<?xml") || head.startsWith("<tt")) {
-            return MimeTypes.APPLICATION_TTML;
+        String byLines = mimeFromLines(head);
+        if (byLines != null) {
+            return byLines;
         }
         String byName = mimeFromFileName(fileName);
         return byName != null ? byName : MimeTypes.APPLICATION_SUBRIP;
@@ -117,4 +139,53 @@
         }
         return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * The type told by the first SSA/ASS section or cue timing in text; null when there is neither
+     * or the timing has a dot, which a WebVTT file without its header and a sloppy SubRip file share.
+     */
+    private static String mimeFromLines(String text) {
+        StringTokenizer lines = new StringTokenizer(text, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken().trim();
+            for (String section : SSA_SECTIONS) {
+                if (line.regionMatches(true, 0, section, 0, section.length())) {
+                    return MimeTypes.TEXT_SSA;
+                }
+            }
+            Matcher timing = CUE_TIMING.matcher(line);
+            if (timing.lookingAt()) {
+                // Whatever follows is dialogue and says nothing about the format.
+                return ",".equals(timing.group(1)) ? MimeTypes.APPLICATION_SUBRIP : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTtml(String head) {
+        if (head.startsWith("<?xml")) {
+            return true;
+        }
+        String root = head;
+        while (root.startsWith("<!--")) {
+            int end = root.indexOf("-->", 4);
+            if (end < 0) {
+                return false;
+            }
+            root = skipBlanks(root.substring(end + 3));
+        }
+        return root.startsWith("<tt") || PREFIXED_TTML_ROOT.matcher(root).lookingAt();
+    }
+
+    /**
+     * The text from its first character that is neither blank nor a byte order mark.
+     */
+    private static String skipBlanks(String text) {
+        int start = 0;
+        while (start < text.length()
+                && (text.charAt(start) <= ' ' || text.charAt(start) == '\ufeff')) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
